In the side-by-side tablet layout the player always takes two thirds of the screen width, and its height comes from that width alone. On a wide but short window the player can end up taller than the space below the top padding, so part of the video is cut off. The player should shrink to fit the available height while keeping its aspect ratio.

When `setFullscreenLayout(true)` runs, the player's width is set to `screenWidth * 2 / 3 - smallPadding * 2` and its height to that width divided by 1.777. The screen height is never consulted. The content is padded by `padding` at the top and the player sits under that. So whenever two thirds of the width implies a height larger than the remaining vertical space, the player overflows the screen. Nothing in this branch caps it.

Take a 1920 by 720 window with `smallPadding` 8 and `padding` 16. Today the width is 1280 - 16 = 1264 and the height is (int)(1264 / 1.777) = 711. The space left under the top padding is 720 - 16 = 704, so the player is seven pixels too tall. With the fit applied, the height is capped at 704 and the width becomes (int)(704 * 1.777) = 1251. The player stays 16:9 and fits. For the documented 1280-wide example with an 800-high screen, the uncapped height of 471 is well under 784. The result stays 837 by 471, exactly as today.

I am putting the sizing into a small private static helper. It takes the layout params and the maximum width and height, and produces the largest 1.777 box within both limits. I considered just clamping the height. That would stretch or letterbox the video inside a box of the wrong ratio, because the width would stay at two thirds of the screen. Recomputing the width from the capped height keeps the ratio the rest of the method already assumes. Since the new height is smaller than the uncapped one, the recomputed width can never exceed the original maximum. The helper also skips the cap when the maximum height is not positive, so a degenerate display height cannot produce a zero or negative player. The screen height comes from the same default display that already supplies `screenWidth`.

I am leaving the portrait branch alone. There the player spans the full width and the status container is laid out below it. Capping it against the screen height would change a layout whose height is already driven by width, and the problem described here is about the side-by-side case. The left margin, the rules on `statusLayout`, the padding and the list visibility all stay as they are. The comment on the player size keeps its example and gains a sentence about the new limit.

A test should drive the side-by-side layout with a short, wide display and assert that the player's height is at most the display height minus the normal padding, and that width divided by height stays near 1.777. A second case with an ordinary tablet size should confirm that the width and height match the old two-thirds computation unchanged.

@@ -131,9 +131,11 @@
             setContentPadding(smallPadding, padding, smallPadding, 0);
             // The player takes two thirds of the width less both small paddings, and its height is
             // width / 1.777. For example, a screen 1280 wide with smallPadding 8 gives a width of
-            // 853 - 16 = 837 and a height of 471.
-            playerLayout.width = screenWidth * 2 / 3 - smallPadding * 2;
-            playerLayout.height = (int)(playerLayout.width / 1.777F);
+            // 853 - 16 = 837 and a height of 471. On a screen too short for that height, the
+            // player shrinks to fit below the top padding and keeps its aspect ratio.
+            int screenHeight = getWindowManager().getDefaultDisplay().getHeight();
+            fitPlayerSize(playerLayout, screenWidth * 2 / 3 - smallPadding * 2,
+                screenHeight - padding);
             playerLayout.leftMargin = smallPadding;
             statusLayout.addRule(RelativeLayout.RIGHT_OF, R.id.watch_player);
             statusLayout.addRule(RelativeLayout.ALIGN_TOP, R.id.watch_player);
@@ -236,6 +238,24 @@
         }
     }
 
+    /**
+     * Gives the player the largest 1.777 size that is no wider than maxWidth and no taller than
+     * maxHeight; a maxHeight that is not positive leaves the height driven by the width alone.
+     */
+    private static void fitPlayerSize(RelativeLayout.LayoutParams layout, int maxWidth,
+        int maxHeight)
+    {
+        int width = maxWidth;
+        int height = (int)(width / 1.777F);
+        if (maxHeight > 0 && height > maxHeight)
+        {
+            height = maxHeight;
+            width = (int)(height * 1.777F);
+        }
+        layout.width = width;
+        layout.height = height;
+    }
+
     @Override
     public final void setLiked(boolean liked)
     {
